The payroll summary keeps a pending new date, new wages and new template list next to the current date, wages and template list. Nothing in the class relates the two sets of values. Every caller that wants to know whether anything new is waiting, or wants to make the new values current, has to compare and copy three fields by hand. That is easy to get wrong, for example by copying a blank new date over a real one.

The summary should be able to say whether any pending values exist. It should also be able to make them current in one step, keeping current values wherever nothing new was given.

Today the class is a plain holder. `newdate`, `newwages` and `newtemplist` sit beside `date`, `wages` and `templist`. Each has only a getter and setter, and they start as `""`, `""` and an empty `ArrayList`. Their names suggest a pending state waiting to replace the current one, but the class offers nothing that acts on that pairing.

Since the relationship is never spelled out, each caller decides for itself what "there is something new" means. It also decides how to move values across. A caller might do `setDate(getNewdate())` unconditionally and wipe a good date with an empty string. It might also forget to clear the pending fields, so the same change looks pending again later.

I want two public methods on the summary itself. `hasPendingChanges()` answers whether a pending date or pending wages is non-blank, or the pending template list is non-empty. `applyPendingChanges()` copies each non-blank or non-empty pending value onto its current counterpart. It then resets the pending side to `""`, `""` and a fresh empty list, and returns whether anything was applied.

I prefer methods on the bean to a helper in the activity because the bean is what travels between screens as a serializable extra. Any screen holding a summary then gets the same rule. I add no new field. The serialized form stays exactly as it is, both the Java serialization keyed to `serialVersionUID` 1 and the Gson form a test builds from JSON, so already stored or passed summaries still read back.

The merge rule is per field, not all or nothing. If only a new date was entered, the wages and template list stay as they are. Blankness is decided by a small private `isBlank` that treats `null` and whitespace-only strings as blank. I need this because the setters accept `null`, and a stray space should not overwrite real wages. The list check likewise tolerates a `null` `newtemplist` set through its setter.

`templist` takes over the very list object that `newtemplist` held, not a copy. That matches the file's rule that setters store references and getters return live lists. `newtemplist` then gets a brand new empty list, so later additions to the pending list do not leak into the now current one.

One consequence a caller could notice: after `applyPendingChanges()`, a reference previously obtained from `getNewtemplist()` is detached from the summary. The same holds even when nothing was applied, because the reset always runs. The other fields, `wagess`, `allwages`, `salaryBasisDate`, `salaryBasis`, `list` and `grouplist`, are not touched. No existing getter, setter or default changes, so the activity code that reads `getGrouplist()`, `getTemplist()` and `getList()` keeps working unchanged. The class comment and a comment on the pending fields get updated to describe the new behaviour.

As an example, take `date` "2024-04", `wages` "3000", `newdate` "2024-05", `newwages` "" and `newtemplist` empty. Today nothing happens unless a caller copies by hand. With the change, `hasPendingChanges()` is true, and `applyPendingChanges()` returns true and leaves `date` "2024-05", `wages` still "3000" and `newdate` "". For a summary whose pending fields are all blank or empty, such as a freshly constructed one, `hasPendingChanges()` is false. `applyPendingChanges()` returns false and leaves `date`, `wages` and `templist` untouched.

A test should pin down four things. Only the non-blank parts are applied. Whitespace-only and `null` pending strings count as blank. The pending fields are reset after applying. And `templist` ends up as the former `newtemplist` instance, while `getNewtemplist()` returns a different, empty list.

@@ -3,7 +3,9 @@
  * salary-basis record, and several date and wages strings. Every field starts non-null, as an
  * empty list, a fresh detail object or an empty string, so readers need no null checks unless a
  * setter was given null. Getters return the live lists, and setters store the reference they are
- * given, so later changes on either side show through.
+ * given, so later changes on either side show through. The newdate, newwages and newtemplist
+ * fields hold pending values; hasPendingChanges tells whether any are set and
+ * applyPendingChanges makes them current.
  */
 package com.welvatra.hx.payroll.bean;
 
@@ -27,6 +29,9 @@
 	
 	
 	
+	/**
+	 * Pending replacements for date, wages and templist, made current by applyPendingChanges.
+	 */
 	private String newdate="";
 	private String newwages="";
 	private List<TempListBean> newtemplist=new ArrayList<TempListBean>();
@@ -123,6 +128,14 @@
 		this.newwages = newwages;
 	}
 
+	/**
+	 * Tells whether a new date, new wages or a new template list is waiting to be applied.
+	 */
+	public boolean hasPendingChanges() {
+		return !isBlank(newdate) || !isBlank(newwages)
+				|| (newtemplist != null && !newtemplist.isEmpty());
+	}
+
 	public List<PayRollDetail> getList() {
 		return list;
 	}
@@ -138,6 +151,36 @@
 	public void setSalaryBasis(PayRollDetail salaryBasis) {
 		this.salaryBasis = salaryBasis;
 	}
+
+	/**
+	 * Makes the pending values current: a non-blank newdate replaces date, a non-blank newwages
+	 * replaces wages and a non-empty newtemplist replaces templist. Parts left blank keep their
+	 * current values. The pending fields are then reset to an empty string and a fresh empty
+	 * list. Returns true if anything was applied.
+	 */
+	public boolean applyPendingChanges() {
+		boolean applied = false;
+		if (!isBlank(newdate)) {
+			date = newdate;
+			applied = true;
+		}
+		if (!isBlank(newwages)) {
+			wages = newwages;
+			applied = true;
+		}
+		if (newtemplist != null && !newtemplist.isEmpty()) {
+			templist = newtemplist;
+			applied = true;
+		}
+		newdate = "";
+		newwages = "";
+		newtemplist = new ArrayList<TempListBean>();
+		return applied;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
